The forgot-password dialog knows nothing about the sign-in form behind it. It opens without the email the user has already typed, and after an accepted reset the user has to type that id again to sign in. If the screen is recreated while the dialog is open, for example on rotation, the dialog and its contents are lost. We want the id typed only once: carried into the dialog, back to the sign-in email after an accepted reset, and kept, with the dialog, across recreation. Only one such dialog should be open at a time.

The forgot-password button calls `showForgotPasswordDialog()` with no argument, and that function builds a plain `Dialog` around a freshly inflated binding. Nothing sets the text of `edtForgotEmail`, so the dialog has no idea what is in `edtEmail`. The people who open it are mostly people who have just typed an id and failed to sign in, so asking for the same id again is pure friction. The information is one view away and is simply never passed.

The same gap exists in the other direction. When the reply has status 1, the success handler dismisses the dialog and shows the reply message, and that is all. Whatever id the user typed in the dialog goes away with it. If the sign-in email was blank, or held a mistyped id that the user corrected in the dialog, it stays blank or wrong, although the obvious next step is signing in with the id that was just reset.

The third part is recreation. The dialog is held only in a local variable and belongs to neither the fragment's saved state nor its view lifecycle. On rotation the sign-in form is rebuilt, but nothing records that a dialog was open, so it does not return. Nothing closes it when the view goes either, so its window is left attached to an activity that is being destroyed. Both follow from the fragment keeping no reference to what it opened.

I give `showForgotPasswordDialog` an initial id and let both openers supply it. The button passes the trimmed sign-in email, and the restore path passes the saved id. The function writes it into the field and moves the cursor to the end, because setting text on an edit field leaves the cursor at the front, which is awkward when someone only wants to fix the last character. Using one parameter for both cases means there is a single way the field gets its starting value.

Take `user42` in the sign-in email. Today a tap on the button opens a dialog with nothing in its field, and pressing submit straight away marks the field with `error_field_required`. With the new lines the field already reads `user42`, and the same press sends `userID` as `user42`. If the sign-in email is blank, the initial id is an empty string, the field starts blank, and submit marks it exactly as it does now.

For the way back, suppose the sign-in email holds `user24` and the user corrects it to `user42` in the dialog. Today a status 1 reply closes the dialog and leaves `user24` on the form. Afterwards the form reads `user42`. I copy only on status 1, in the same branch that dismisses: any other status keeps the dialog open for another try, and overwriting the form from an unconfirmed attempt would be presumptuous. Closing the dialog without sending changes nothing on the form either.

The id handed back has to be the one that was sent, not whatever the field holds when the reply arrives. The request is asynchronous and the field is still there while it runs, so I read the text once into `userId`, put that into the params, and let the success handler use the same value. The sign-in email may also still carry an error mark from an earlier attempt with a blank field. Setting the text from code probably does not always clear that mark, so I clear it explicitly, since the field is no longer empty.

For recreation I considered turning this into a `DialogFragment`, which gets state handling from the framework. It would need a class of its own, a way to report the accepted id to this screen, and a new home for the progress and request calls that the click handler makes here today. That is a lot of structure for one field. `Dialog` also offers its own saved bundle, but that stores the whole view hierarchy when a single string is enough. So the fragment remembers the dialog and its binding, and saves the id only while the dialog is showing.

The presence of the saved key therefore carries the meaning. An open dialog with a blank field stores an empty string and comes back blank, and a closed dialog stores nothing and stays closed. I reopen it in `onViewStateRestored`, after the form's own text is back, and dismiss it in `onDestroyView`, which runs while the activity's window still exists. The saved text goes through `textToString()`, so surrounding spaces are dropped, which costs nothing because the same call prepares the id that is sent.

Keeping one reference only works if there is one dialog. At present two quick taps can stack two, and the fragment would then track only the later one and leave the earlier window behind on recreation. An early return while the current dialog is showing closes that hole. I use `isShowing` rather than a dismiss listener that resets the fields, because dismiss listeners are delivered through a message, and a late one could wipe the references to a dialog opened in the meantime.

One dependency needs checking. `loadSignInFragment()` in the host shows a new `SignInFragment()`. If the host also calls it on every creation, including a restored one, the new instance would replace the restored one and the saved id would go with it. The carry-over in both directions does not depend on this. Separately, a reply that lands after the fragment has been detached still meets `requireActivity()` in the handler, as it does now; the reopened dialog lets the user send the id again, but I am not changing how late replies are handled.

Tests should pin the visible contract. With `user42` in the email, the dialog opens holding `user42`. A status 1 reply for a different id leaves that id in the email and clears any error mark, while another status leaves the email untouched and the dialog open. Recreating the fragment with the dialog open brings back its id, including a blank one, and recreating it after the dialog was closed brings back nothing. A second tap while the dialog is showing should not produce a second one.

@@ -2,8 +2,9 @@
  * Sign-in screen. It checks that email and password are filled, then hands them to the host's
  * sign-in call. On success it starts the dashboard in a fresh task; a failure shows a red
  * snackbar. It also switches to the sign-up form through the host and opens a forgot-password
- * dialog that posts the entered id to the server. The sign-up button needs a SignInUpActivity
- * host, and sign-in needs an AppBaseActivity host.
+ * dialog that posts the entered id to the server. The dialog starts with the email typed here,
+ * hands back the id of an accepted reset, and reopens when the screen is recreated. The sign-up
+ * button needs a SignInUpActivity host, and sign-in needs an AppBaseActivity host.
  */
 package co.evredor.fragments
 
@@ -31,16 +32,49 @@
 import co.evredor.utils.extension.textToString
 import co.evredor.utils.extension.toast
 
+/** Saved-state key for the id in an open forgot-password dialog. Absent when none is open. */
+private const val KEY_FORGOT_PASSWORD_ID = "forgotPasswordId"
+
 class SignInFragment : BaseFragment() {
     lateinit var binding: FragmentSignInBinding
+
+    // The forgot-password dialog shown last and its binding. The user may have closed it since, so
+    // check isShowing before relying on either.
+    private var forgotPasswordDialog: Dialog? = null
+    private var forgotPasswordBinding: DialogForgotPasswordBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignInBinding.inflate(inflater, container, false)
         binding.edtPassword.transformationMethod = biggerDotTransformation
         binding.btnSignIn.setOnClickListener { if (validate()) signIn() }
         binding.btnSignUp.setOnClickListener { (activity as SignInUpActivity).loadSignUpFragment() }
-        binding.btnForgotPassword.setOnClickListener { showForgotPasswordDialog() }
+        binding.btnForgotPassword.setOnClickListener { showForgotPasswordDialog(binding.edtEmail.textToString()) }
         return binding.root
+    }
+
+    /**
+     * Reopens the forgot-password dialog if it was open when the state was saved. The sign-in
+     * fields have their own text back by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_FORGOT_PASSWORD_ID)?.let { showForgotPasswordDialog(it) }
+    }
+
+    /** A blank id is saved too, so that an open dialog with an empty field also comes back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (forgotPasswordDialog?.isShowing == true) {
+            outState.putString(KEY_FORGOT_PASSWORD_ID, forgotPasswordBinding?.edtForgotEmail?.textToString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the activity window it is attached to.
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+        forgotPasswordBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,16 +106,23 @@
     }
 
     /**
-     * Each tap builds a new dialog with a fresh binding. The submit button checks the field, shows
-     * progress, then sends method ForgotPassword with the typed id as userID.
+     * Builds a new dialog with a fresh binding and initialId already in its field, unless one is
+     * still on screen. The submit button checks the field, shows progress, then sends method
+     * ForgotPassword with the typed id as userID.
      */
-    private fun showForgotPasswordDialog() {
+    private fun showForgotPasswordDialog(initialId: String) {
+        if (forgotPasswordDialog?.isShowing == true) return
         val dialog = Dialog(requireActivity())
         // A transparent window background lets the dialog layout's own shape show instead of the
         // default frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val dialogBinding = DialogForgotPasswordBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
+        dialogBinding.edtForgotEmail.apply {
+            setText(initialId)
+            // Typing continues after the prefilled id, not in front of it.
+            setSelection(length())
+        }
         dialogBinding.btnForgotPassword.setOnClickListener {
             if (dialogBinding.edtForgotEmail.checkIsEmpty()) {
                 dialogBinding.edtForgotEmail.showError(getString(R.string.error_field_required))
@@ -89,7 +130,9 @@
             }
             val params = HashMap<String, String>()
             params["Method"] = "ForgotPassword"
-            params["userID"] = dialogBinding.edtForgotEmail.textToString()
+            // The field may change while the request runs, so keep the id that was sent.
+            val userId = dialogBinding.edtForgotEmail.textToString()
+            params["userID"] = userId
             // Every outcome hides the progress again, including the offline path, which returns
             // before any request is made.
             showProgress(true)
@@ -99,7 +142,13 @@
             callApi(getRestApis().forgetPassword(params),
                 onSuccess = {
                     hideProgress()
-                    if (it.status == 1) dialog.dismiss()
+                    if (it.status == 1) {
+                        dialog.dismiss()
+                        // Signing in with this id comes next. An error mark left from an empty
+                        // email no longer applies.
+                        binding.edtEmail.setText(userId)
+                        binding.edtEmail.error = null
+                    }
                     toast(requireActivity(), it.message)
                 },
                 onError = {
@@ -112,5 +161,7 @@
                 })
         }
         dialog.show()
+        forgotPasswordDialog = dialog
+        forgotPasswordBinding = dialogBinding
     }
 }
